When a page's module has no usable bundle installed, the user sees only the title bar over an empty area until the update check returns a download. Nothing shows that work is in progress. If no check is started, or the check succeeds without giving a file path, the area stays empty for good.

Show a loading indicator while the first bundle is awaited. After 15 seconds, or as soon as it is clear that no bundle is coming, offer the existing error view with its retry button. A bundle that arrives late must still open, and retrying must not start a second check while one is running. Pages that already have a local bundle should look the same as today.

The gap sits between checkUpdate and onResult. When mModuleVersion is 0, no local bundle is loaded, and the page depends entirely on what the update check brings back. In that state checkUpdate starts the check and writes a debug line, but it changes nothing on screen. The user looks at an empty area for as long as the download takes and cannot tell a slow page from a broken one.

Two outcomes are worse than slow. If HippyUpdateManager.isNeedUpdate returns false, checkUpdate only logs " not checkUpdate", so no result is requested and nothing fills the page. If onResult receives updateStatus 0 with an empty filePath, the isEmpty test skips the whole branch. In both cases a page without a local bundle stays empty, with no way for the user to act.

I want the indicator only for the first bundle, so the condition is mModuleVersion <= 0, the same test onResult already uses to decide whether to load a download. When a local bundle is loaded, the update check is background work, and a spinner over a running page would be wrong. Using the same condition keeps both sides in agreement about which pages are waiting.

The natural place to show it is checkUpdate, not the start of engine creation. Starting earlier would also cover engine setup, but then every page with a local bundle would flash a spinner briefly, and I would need a delay to hide that. The long wait is the download, so I begin there. The indicator goes up before HippyUpdateManager.checkUpdate is called, because a listener could be answered synchronously, and showing it afterwards would leave it on top of a finished page.

A spinner without an end only replaces one dead end with another, so showLoadingView also posts loadingTimeout with FIRST_BUNDLE_TIMEOUT_MS, which is 15000. When it fires, offerRetry removes the indicator and calls showErrorView(1). I use a Handler on the main looper rather than postDelayed on the content view, since removing a callback through a view depends on whether that view is still attached, and I need the removal to work during teardown.

The two silent outcomes go straight to offerRetry, because there is nothing to wait for. Calling degration there is the obvious alternative, as a failed update without a local bundle ends that way. However, neither case is a reported failure, and degration invokes the host's fallback and sends a failure report. A retry view is milder, and a later attempt can find a bundle that has been installed in the meantime.

The error type deserves a remark. I pass 1, the value startLoad probably uses when the network is down, because I know of no other type that NativeErrorView accepts. For the timeout that wording should be close enough. For the case where no check is started it may be slightly off, so it is worth checking whether the widget has a better type.

Retrying creates a new situation: the user can now come back into checkUpdate while the first check is still running. A second call could start a parallel download of the same module and would probably bring a second onResult, which would load the module twice or invoke the fallback twice. So isCheckingUpdate is set just before the check starts and cleared at the top of onResult. While it is true, a retry only shows the indicator again and restarts the 15 second wait.

This choice has a cost. If HippyUpdateManager never answers a check, a retry cannot replace it, and the user alternates between the indicator and the error view. I accept that, because a check that fails should normally report its failure through onResult. The retry is still useful before then, since startLoad looks up the local version again and can load a bundle that has just been installed.

A late answer has to work too. Suppose the download finishes after 20 seconds, with filePath "/m/5". At present the page is empty for 20 seconds, then onResult loads "/m/5/index.android.jsbundle". With the new lines the indicator shows until 15 seconds, the error view from 15 to 20, and then the same path is loaded. For that to look right, loadModule now clears both the indicator and the error view once the module view has been added.

The second example is updateStatus 0 with filePath "" and mModuleVersion 0. Under the present lines the isEmpty check fails, no other branch applies, and the area stays blank. Under the new lines the else branch calls offerRetry, so the indicator gives way to the error view at once. With mModuleVersion 3 and the same arguments, nothing is loaded or shown in either version.

Failure needs one more step. degration now calls removeLoadingView after logging and before degrationFunction, so the host's fallback never runs with a spinner still turning or a timeout still pending. The log text, the fallback and the report keep their relative order. The comment above degration described that order, so I extend it to name the new step.

Teardown matters because of the pending timeout. onDestroyView now removes the indicator, which also cancels loadingTimeout, and removes the error view. The second removal is needed because the error view is kept in a field: if the fragment's view is created again, adding it to a new parent while it still belongs to the old one would throw. The activity that hosts this fragment reuses a restored instance or calls HippyFragment() without arguments, and both still work, since the constructor is unchanged.

Tests should pin down the waiting page first: indicator present while a check runs with mModuleVersion 0, absent with a local version. They should then advance the main looper by 15 seconds and expect the error view, deliver a late success and expect both overlays gone, and retry during a running check while counting calls to the update manager, expecting one. The empty filePath, the refused check, and destroying the view before the timeout complete the set.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.mtt.hippy.HippyAPIProvider
@@ -60,6 +63,20 @@
      */
     private var isShowErrorView:Boolean = false
     private var nativeErrorView: NativeErrorView? = null
+    /**
+     * Non-null only while the loading indicator is attached to mContentView.
+     */
+    private var loadingView: ProgressBar? = null
+    /**
+     * True from the start of an update check until onResult answers it, so a retry goes on waiting
+     * for the running check instead of starting a second one.
+     */
+    private var isCheckingUpdate = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted together with the loading indicator and cancelled when the indicator is removed.
+     */
+    private val loadingTimeout = Runnable { offerRetry() }
     private var hippyData:HippyData? = null
     /**
      * Sent as the last field of every success and failure report; onResult sets it to 1 once it
@@ -213,6 +230,38 @@
 
         }
     }
+    /**
+     * Shown only while the page has no bundle at all and waits for the first download. The
+     * timeout starts here; calls made while the indicator is visible do not restart it.
+     */
+    private fun showLoadingView(){
+        val context = activity
+        if (loadingView == null && context != null){
+            val progressBar = ProgressBar(context)
+            mContentView?.addView(progressBar, RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            })
+            loadingView = progressBar
+            loadingHandler.postDelayed(loadingTimeout, FIRST_BUNDLE_TIMEOUT_MS)
+        }
+    }
+    private fun removeLoadingView(){
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingView?.let {
+            mContentView?.removeView(it)
+        }
+        loadingView = null
+    }
+    /**
+     * Ends the wait for the first bundle with the error view, whose refresh button reruns
+     * startLoad. A running update check is not cancelled; if it still delivers a bundle,
+     * loadModule replaces the error view with the page.
+     */
+    private fun offerRetry(){
+        removeLoadingView()
+        showErrorView(1)
+    }
     private fun removeErrorView(){
         if (isShowErrorView){
             nativeErrorView?.let {
@@ -232,7 +281,8 @@
         if (!mFilePath.isNullOrEmpty()){
             loadModule(mFilePath ?: "")
         }else if (NetworkUtil.isNetworkAvailable()){
-            // Clears an error view left from a previous offline attempt before retrying.
+            // Clears an error view left from a previous attempt, either offline or without a
+            // bundle in time, before retrying.
             removeErrorView()
             var version = HippyUpdateManager.getLocalVersion(mModuleName)
             // -1 means no installed version; mModuleVersion then stays 0, which onResult
@@ -298,6 +348,10 @@
             mContentView?.addView(mHippyView, RelativeLayout.LayoutParams(matchParent, matchParent).apply {
                 addRule(RelativeLayout.BELOW, R.id.title_container)
             })
+            // The page has its view now. The error view can be showing here when the download
+            // arrives after the timeout.
+            removeLoadingView()
+            removeErrorView()
             // Success report with status "0"; it is sent right after the view is added, before
             // load completion.
             ReportManager2.instance.report("hippy", "tech", "0", "",  useLocalFileStatus.toString())
@@ -311,10 +365,22 @@
     }
     /**
      * Only when isNeedUpdate allows it is the check started with this fragment as listener;
-     * without it onResult is not triggered from here.
+     * without it onResult is not triggered from here. A page with no local bundle shows the
+     * loading indicator during the check, or the error view at once when no check is started.
      */
     private fun checkUpdate(){
-        if(HippyUpdateManager.isNeedUpdate(mModuleName)){
+        val waitForFirstBundle = mModuleVersion <= 0
+        if (isCheckingUpdate){
+            // Reached by a retry after the timeout: the earlier check can still deliver.
+            if (waitForFirstBundle){
+                showLoadingView()
+            }
+        }else if(HippyUpdateManager.isNeedUpdate(mModuleName)){
+            // Both are set before the call, in case the listener is answered synchronously.
+            if (waitForFirstBundle){
+                showLoadingView()
+            }
+            isCheckingUpdate = true
             HippyUpdateManager.checkUpdate(mModuleName,mModuleVersion, this)
             var stringBuilder = StringOptimizer.obtainStringBuilder().append(mModuleName).append(" need checkUpdate")
             StringOptimizer.recycleStringBuilder(stringBuilder)
@@ -323,6 +389,9 @@
             var stringBuilder = StringOptimizer.obtainStringBuilder().append(mModuleName).append(" not checkUpdate")
             StringOptimizer.recycleStringBuilder(stringBuilder)
             LogUtil.instance.debug("HippyFragment", stringBuilder.toString())
+            if (waitForFirstBundle){
+                offerRetry()
+            }
         }
 
     }
@@ -335,10 +404,11 @@
     /**
      * Success with a non-empty path and no local bundle loaded appends the bundle file name.
      * Example: "/m/5" becomes "/m/5/index.android.jsbundle". When a local bundle already runs, the
-     * download is not loaded now. A failed update is logged and degrades only if nothing local was
-     * loaded.
+     * download is not loaded now. Success with an empty path offers a retry if nothing local was
+     * loaded. A failed update is logged and degrades only if nothing local was loaded.
      */
     override fun onResult(updateStatus: Int, msg: String, filePath: String) {
+        isCheckingUpdate = false
         if (updateStatus == 0 ){
             if (!TextUtils.isEmpty(filePath)) {
                 if(mModuleVersion <= 0){//没有可用的本地文件，就去使用下载的最新的文件
@@ -350,6 +420,9 @@
                     StringOptimizer.recycleStringBuilder(index)
                     loadModule(index.toString())
                 }
+            }else if (mModuleVersion <= 0){
+                // The check succeeded but gave no bundle, so there is nothing left to wait for.
+                offerRetry()
             }
         }else{
             var stringBuilder = StringOptimizer.obtainStringBuilder().append(mModuleName).append(" update error ").append(msg)
@@ -384,17 +457,22 @@
     }
 
     /**
-     * Order is log, then the host fallback, then a failure report with status "1" carrying the
-     * message.
+     * Order is log, then removal of the loading indicator and its timeout, then the host fallback,
+     * then a failure report with status "1" carrying the message.
      */
     private fun degration(str:String){
         LogUtil.instance.error("HippyFragment", str)
+        removeLoadingView()
         degrationFunction?.invoke()
 
         ReportManager2.instance.report("hippy", "tech", "1", str, useLocalFileStatus.toString())
     }
 
     companion object{
+        /**
+         * How long the loading indicator waits for the first bundle before a retry is offered.
+         */
+        private const val FIRST_BUNDLE_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -414,6 +492,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancels the pending timeout and detaches the reusable error view, so that it can be
+        // added again if the fragment's view is recreated.
+        removeLoadingView()
+        removeErrorView()
         super.onDestroyView()
     }
 }
